A danger zone is drawn only where its body was when the level loaded. If the body is moved or rotated later, for example as a kinematic platform, the zone keeps drawing in the old spot while its collisions follow the body. The tiles and border should track the body every frame.

Right now the constructor copies `body.getPosition()` into `position` and converts `body.getAngle()` into degrees in `rotation`. It never reads either again. `draw` places every tile, the clipped piece and the nine-patch border from those two fields. The class header even states that position and rotation are not refreshed. The contact listener works on the live body, though. So for any body that moves, the explosion area and the picture drift apart.

The simplest fix is to re-read the body at the start of `draw`. I am putting that in a small private helper so the intent is named in one place. I am not adding a separate update hook, because `draw` already runs every frame and is the only consumer of these fields. I am also not limiting the refresh to non-static bodies. Copying one vector and converting one float is cheap, and it needs no body-type checks or new imports.

The helper uses the same radian-to-degree formula as the constructor, `body.getAngle() / MathUtils.PI * 180f`, so a static zone gets exactly the values it gets today. I keep the constructor's initial copy as it is, so the fields are valid before the first frame. `body.getPosition()` returns a reused vector, so `position.set(...)` still copies it rather than keeping a reference. The zone's size still comes from the polygon vertices once in `init`. A changing shape stays unsupported, and the header comment needs to say that instead of claiming nothing is refreshed. A test should create the zone, then move the body with `setTransform`, and check that `position` and `rotation` match the body after a draw.

For example, take a body created at (2, 3) with angle 0 and later set to (4, 3) with angle PI/2. Today `draw` still computes `x` from `position.x` = 2 and passes a rotation of 0. After the change it computes `x` from 4 and rotates by 90. A body that never moves still draws from (2, 3) at 0 degrees, as before.

@@ -3,8 +3,9 @@
  * The constructor reads the body's angle and position once. init then derives the zone's pixel
  * width and height from the polygon vertices and prepares a tiled texture: whole copies of one
  * region stacked upward plus a clipped piece for the remainder. draw renders those tiles and a
- * nine-patch border at 0.0125 world units per pixel, turned by the stored angle. Position and
- * rotation are not refreshed after construction.
+ * nine-patch border at 0.0125 world units per pixel, turned by the body's angle. Position and
+ * rotation are re-read from the body every frame, so a moving or spinning body carries the zone
+ * with it; the zone's size is still fixed at construction.
  */
 package com.brivolix.loveball.objects;
 
@@ -136,9 +137,20 @@
         clipRegion.setRegion(u, v, u2, v2);
     }
 
+    /**
+     * Copies the body's current position and angle into the fields draw works from, so a
+     * kinematic or dynamic danger zone is drawn where its fixtures actually are.
+     */
+    private void syncWithBody() {
+        position.set(body.getPosition());
+        // Radians to degrees, same conversion as in the constructor.
+        rotation = body.getAngle() / MathUtils.PI * 180f;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        syncWithBody();
 
         TextureRegion region;
         float width, height;
